When a trapdoor disappears without its collision blocks being swept up, those blocks stay behind as invisible slabs. Right-clicking one does nothing at all, so the only way to get rid of it is to mine a block you cannot see. Clicking a collision block that has no trapdoor nearby should clear it, with no drops, and the click should count as handled.

The use override runs findCenterTrapdoor with the block's own FACING and TRAPDOOR_TYPE. When a center is found, the click goes to the center's handler. When none is found, it returns InteractionResult.PASS and nothing else happens. The header comment says as much: most failures end in the slab, an empty stack or PASS. A collision block with no center still has a shape, though. The shape override falls back to CLOSED_SHAPE, so the orphan keeps colliding as a two-unit slab while nothing renders it. Clicking it gives no feedback and has no effect. The only cleanup path today is breaking, and m_5707_ already handles the no-center case by removing just that block with no drops.

The click path should match that break path. When the lookup finds no center, the server calls level.m_7471_(pos, false), the same removal and the same no-drop outcome the break override uses. Both sides then return InteractionResult.SUCCESS. I only mutate when !level.m_5776_(), so the client does not remove the block itself and instead receives the server's update. Returning SUCCESS on both sides makes the hand swing and stops the click from falling through to item use. I considered adding a separate helper, but the logic is three lines and belongs exactly where the PASS was. I also considered cleaning up orphans from the shape override instead, but a shape query only has a BlockGetter and must not change the world.

Edge cases. The condition stays exactly as it is (centerInfo null, or its state or pos null), so a block with a center still forwards the click unchanged. The catch block still leads to PASS, so a failure that reaches it never deletes anything. A matching trapdoor sitting just outside the shifted 7 by 7 by 3 window counts as no center. That is already true for shape, pick and break, so the click now agrees with them rather than adding a new inconsistency. The trapdoor classes place these blocks and probably also clear them when the trapdoor itself is removed normally. Orphans then mostly come from removals that bypass those hooks, and this change does not affect the normal path.

For example, take a NIGHT_FURY collision block facing NORTH whose trapdoor is gone. Every position with x offsets -3 to 3, y offsets -2 to 0 and z offsets -5 to 1 holds something other than the registered NIGHT_FURY_TRAPDOOR block. Today a right-click returns PASS and the slab stays. With the change, the server replaces it with air, nothing drops, and the click reports SUCCESS. If the trapdoor is still two blocks north, the lookup finds it, and the click is forwarded to its m_6227_ with its own state and position, exactly as now.

Besides the use override, the header comment needs one clause so it no longer implies that every missing center ends in PASS. A test should cover three cases. Clicking an orphan leaves air and spawns no item. Clicking a collision block with a live center still toggles that center. The client side returns SUCCESS without changing its own copy of the world.

@@ -5,7 +5,8 @@
  * placed by FACING for the nearest trapdoor block registered for that type. The shape is a thin
  * slab while the center is closed, and a wall beside the block on the center's facing side while
  * it is open. No center is cached, so each call rescans the world, and most failures end in the
- * slab, an empty stack or PASS.
+ * slab, an empty stack or PASS. A click on a block whose lookup finds no center clears that
+ * orphaned block instead of passing.
  */
 package fentario.block.trapdoor;
 
@@ -426,8 +427,13 @@
                state.m_61143_(FACING), state.m_61143_(TRAPDOOR_TYPE));
 
          if (centerInfo == null || centerInfo.state == null || centerInfo.pos == null) {
-            // With no center, the click is reported as not handled.
-            return InteractionResult.PASS;
+            // With no center this block is an orphan that would otherwise stay as an invisible
+            // slab. The server removes it with no drops, as breaking it without a center does,
+            // and both sides report SUCCESS so the click counts as handled.
+            if (!level.m_5776_()) {
+               level.m_7471_(pos, false);
+            }
+            return InteractionResult.SUCCESS;
          }
 
          // Directly interact with the center trapdoor
